Once a date axis holds a crossing, an auto flag, a label offset, a base time unit, or a major or minor unit or time unit, calling code cannot take it away again. It also cannot switch from crosses to crossesAt, because asking for a crossing when one exists throws. An axis read from a file therefore cannot go back to automatic scaling. Callers should be able to remove each of these settings by its element name and swap the crossing form directly. A wrong name must raise the existing wrong-element error and change nothing. The current add callbacks must behave as before.

The date axis keeps each child element in its own field, and a field that is null means the child is absent. The comment over the callbacks says outside code changes the fields only through them, and what they offer is mostly a way to add. That suits building an axis from nothing. It does not suit an axis that has been read from XML, where the fields arrive already filled and a user may want to undo one of them.

The crossing shows the problem most clearly. createCrossing throws "Crossing already is initialized." when the slot is taken, and only after that looks at the name it was given. The slot is shared by two forms, crosses and crossesAt, so an axis that came in with crosses can never become a crossesAt axis through this method. The refusal is right for an add operation. What is missing is an operation that means replace.

The unit settings have the same gap. AxisMapper casts its element to DateAxisParser and works through the add callbacks for the base time unit, the major and minor units, their time units and the label offset. Those callbacks probably refuse a second child the way the crossing does. For these elements, absence is how a chart says automatic, so having no way to return to absence means having no way to return to automatic.

I want two public operations. One, clearSetting, takes an element name and sets the matching field to null. The other, replaceCrossing, puts an empty crossing of the requested form in the slot whatever was there, and returns it for the caller to fill. Both speak in element names, as createCrossing already does, so a caller needs no second vocabulary, and the name table stays the single place where a name is turned into a position.

The obvious alternative is to relax createCrossing so that it overwrites. I reject that because it changes what existing callers get: code that relies on the refusal to catch a double add would silently lose the first value. Another option is to expose the setter callbacks and let callers pass null. Some of those callbacks have only an identifier and no body, so they would accept a null and probably do nothing with it, and a call that looks successful but has no effect is worse than no call.

I limit the clearable names to the run from crosses to minorTimeUnit, which is positions 14 to 22 in the table. These are the settings that govern where the axis crosses, how it is scaled and how far its labels sit. Names before that run include axId, scaling, axPos and crossAx, which get default instances and should never be null on an axis that is going to be written. Title, gridlines and formatting are a different concern, and widening the method to them would blur what it is for.

The shared slot needs a decision. If the axis holds crossesAt and the caller clears crosses, I can either empty the slot or leave it. I leave it, because the caller named an element that is not present, and deleting a different one would be a surprise. So the two crossing labels compare the stored entry's name with the requested one before setting the field to null. Clearing any setting that is already absent simply assigns null again and is harmless.

Replacing must not destroy the old crossing when the name is bad. If replaceCrossing emptied the slot and then called createCrossing, a typo would throw and leave the axis with no crossing at all. I therefore move the construction out of createCrossing into a private helper, newCrossing, that only builds an entry and does not touch the field. When it throws, the assignment in replaceCrossing never happens, and the previous entry stays exactly as it was.

createCrossing then keeps its occupied check first and assigns whatever the helper returns. The order of failures stays the same: an occupied slot is reported before a wrong name is looked at. The helper keeps the same two labels, 14 and 15, builds the same value types, IntValueElement6 and DoubleValue2, and raises the same "Wrong element: " text with the name attached. Nobody using the existing callback should see a difference.

Take an axis whose slot holds crosses, with a caller asking for crossesAt. Today createCrossing throws "Crossing already is initialized." and the axis still holds crosses. With the new operation, the name resolves to 15, an entry named crossesAt with an empty DoubleValue2 takes the slot, and that same entry is returned. Asking replaceCrossing for auto instead resolves to 16, throws "Wrong element: auto", and the slot still holds crosses.

Now take an axis with a majorUnit. Today there is no removal call to make for it. With the new one, clearing majorUnit resolves to 19 and the majorUnit field becomes null, while majorTimeUnit at 20 is left alone, because a unit and its time unit are separate elements and the caller may want to drop only one. Clearing title resolves to 6, which falls to the default branch and throws "Wrong element: title" without touching any field.

One consequence callers should know about is object identity. Getters probably hand out the stored child itself, so code that still holds a crossing or a unit after it has been cleared or replaced is editing an object the axis no longer knows. That follows from how these children are shared in general, but I say it for the crossing in the comment on replaceCrossing, since that method hands back the entry whose value the caller has to fill.

Several comments need to move with the behaviour. The one over the callbacks claims they are the only way outside code changes the fields, which stops being true. The notes on the name table, both at its declaration and in the static block, list the methods whose case labels depend on the order, and that list has to include the new methods and stop naming createCrossing, which no longer has labels of its own. The remark in the crossing switch about which code produces the two names needs the same correction.

A test should pin the distinctions rather than just the happy path. It should replace crosses with crossesAt and check the name and value type, try a wrong name and check that the old entry is the same object, and clear crosses while crossesAt is stored and see it survive. It should clear each of the seven remaining settings, check that only that getter returns null, and then add the setting again through its callback. It should also confirm that createCrossing still refuses an occupied slot, and that axId and extLst are rejected by clearSetting.

@@ -16,7 +16,9 @@
 
 /**
  * Child fields start as null in Java and are filled by readElement, by the create callbacks, by
- * the setters or, for four of them, by createChildren.
+ * the setters or, for four of them, by createChildren. The crossing can also be filled by
+ * replaceCrossing, and clearSetting sets the crossing, auto, lblOffset and the time-unit and unit
+ * children back to null.
  */
 public class DateAxisParser extends ElementParserBase
 {
@@ -61,7 +63,7 @@
 	/**
 	 * Callback objects built by initDelegates; each add callback calls the matching private create
 	 * method and each setter callback with a body calls the matching private setter, so outside
-	 * code changes the fields only through them.
+	 * code changes the fields only through them, replaceCrossing and clearSetting.
 	 */
 	private BooleanElementData.Getter addDeleteDelegate;
 	private BooleanElementData.Setter setDeleteDelegate;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Maps each child name to its position; the positions are the case labels in readElement,
-	 * writeElement and createCrossing, and the list order is the order writeElement emits.
+	 * writeElement, newCrossing and clearSetting, and the list order is the order writeElement
+	 * emits.
 	 */
 	private static final NameIndex elementOrder;
 	
@@ -800,8 +803,8 @@
 					((DoubleValue2)crossing.getValue()).writeElement("c", uriResolver, crossing.getName());
 				}
 				break;
-				// A crossing with any other name writes nothing; createCrossing and readElement
-				// only ever store the two names above.
+				// A crossing with any other name writes nothing; newCrossing and readElement
+				// only ever build entries with the two names above.
 				default:
 				break;
 			}
@@ -1205,23 +1208,81 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("Crossing already is initialized.");
 		}
-		switch (elementOrder.indexOf(name))
-		{
-			case 14:
-			{
-				crossing = new EffectEntry("crosses", new IntValueElement6());
-			}
-			break;
-			case 15:
-			{
-				crossing = new EffectEntry("crossesAt", new DoubleValue2());
-			}
-			break;
-			default:
-			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-		}
+		crossing = newCrossing(name);
 		// Returns the stored entry itself, so values set on its inner object reach writeElement.
 		return crossing;
+	}
+	
+	/**
+	 * Builds an empty crossing entry without storing it, so that a wrong name throws before the
+	 * crossing field is touched.
+	 */
+	private EffectEntry newCrossing(String name)
+	{
+		switch (elementOrder.indexOf(name))
+		{
+			case 14:
+				return new EffectEntry("crosses", new IntValueElement6());
+			case 15:
+				return new EffectEntry("crossesAt", new DoubleValue2());
+			default:
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+		}
+	}
+	
+	/**
+	 * Puts an empty crossing of the given form, "crosses" or "crossesAt", in the slot, whatever
+	 * the slot held before, and returns it so that the caller can fill in its value. An entry
+	 * obtained earlier no longer belongs to the axis. Any other name throws and leaves the
+	 * current crossing in place.
+	 */
+	public EffectEntry replaceCrossing(String name)
+	{
+		crossing = newCrossing(name);
+		return crossing;
+	}
+	
+	/**
+	 * Removes one optional axis setting by its element name, so that it is left out when writing
+	 * and can be added again. Accepts the two crossing names, auto, lblOffset and the time-unit
+	 * and unit names; any other name throws. Clearing a setting that is absent does nothing.
+	 */
+	public void clearSetting(String name)
+	{
+		switch (elementOrder.indexOf(name))
+		{
+			case 14:
+			case 15:
+				// Both forms share one slot, so it is emptied only when it holds the named form.
+				if (crossing != null && StringUtil.areEqual(crossing.getName(), name))
+				{
+					crossing = null;
+				}
+				break;
+			case 16:
+				auto = null;
+				break;
+			case 17:
+				lblOffset = null;
+				break;
+			case 18:
+				baseTimeUnit = null;
+				break;
+			case 19:
+				majorUnit = null;
+				break;
+			case 20:
+				majorTimeUnit = null;
+				break;
+			case 21:
+				minorUnit = null;
+				break;
+			case 22:
+				minorTimeUnit = null;
+				break;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+		}
 	}
 	
 	/**
@@ -1371,7 +1432,7 @@
 	static
 	{
 		// Fills the name table once at class load; moving a name changes its index, so the case
-		// labels in readElement, writeElement and createCrossing must move with it.
+		// labels in readElement, writeElement, newCrossing and clearSetting must move with it.
 		elementOrder = new NameIndex("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "auto", "lblOffset", "baseTimeUnit", "majorUnit", "majorTimeUnit", "minorUnit", "minorTimeUnit", "extLst");
 	}
 }
